Requests forwarded by the API gateway skip this service's Spring Security chain. The request wrapper then answers only one identity question from the forwarded SecurityContext: who the principal is. Asking the request for the remote user name or whether the user holds a role still goes to the servlet container, which knows nothing about the gateway's authentication. Code that relies on these standard servlet calls, such as role-gated handlers or audit logging, therefore sees an anonymous caller. The wrapped request should answer the remote user and role checks from the forwarded Authentication too, so all three calls agree.

The filter lets a request skip the service's own security chain when it carries a non-blank SecurityContext header. The inherited filter then wraps the request. The wrapper overrides only getUserPrincipal. It reads the header through super.getHeader and falls back to the container principal when the header is blank. Otherwise it decodes the Base64 value with the enclosing filter's objectSerializer and returns the Authentication inside the SecurityContext. If decoding yields null, it returns null.

The gap is that HttpServletRequest exposes identity through three methods, and the wrapper covers only one. getRemoteUser and isUserInRole fall through to HttpServletRequestWrapper, which passes them to the container request. On a gateway-forwarded request the container has no idea who the user is, and the service's own chain, which would normally install Spring's request wrapper for these calls, never runs. A handler that calls getRemoteUser gets the container's answer, probably null. A handler that calls isUserInRole("ADMIN") gets the container's answer, probably false, even though the gateway authenticated the user with that authority. The result is an inconsistent request: the principal says one thing and the role check says another.

I want getRemoteUser and isUserInRole answered from the same forwarded Authentication that getUserPrincipal already uses. That keeps the feature inside the file's own job, which is making a skipped-over request look authenticated to downstream code. To avoid three copies of the decoding, I split the current getUserPrincipal body into two small helpers on the inner class. hasUpstreamSecurityContext reports whether the header is non-blank. upstreamAuthentication decodes the header and returns the Authentication, or null when the decoded context is null. Each public method first checks for the header and delegates to super when it is absent. That is exactly the current fallback rule, extended to the two new methods. getUserPrincipal keeps its current results: the container principal for a blank header, null for a null decode, and the Authentication otherwise.

For getRemoteUser I return auth.getName() when an Authentication is present and null otherwise. Null matches what the servlet API expects for an unauthenticated request. It also mirrors getUserPrincipal returning null, so the two never disagree.

For isUserInRole I compare against the authority strings from auth.getAuthorities(). Spring Security stores roles with a "ROLE_" prefix, while servlet code usually asks for the bare role name. So I add a ROLE_PREFIX constant next to the header constant and prepend it when the caller's role does not already start with it. Both isUserInRole("ADMIN") and isUserInRole("ROLE_ADMIN") then match an authority "ROLE_ADMIN". This is the convention Spring's own request wrapper follows, so code moving between a normally secured request and a gateway-forwarded one behaves the same. I considered an exact string match with no prefix handling. That would make most existing role checks fail silently against Spring-style authorities, so I reject it. A null role, a null Authentication, a null authority collection, or a null element in the collection each gives false rather than an exception. An unknown role simply does not match.

Decoding still happens on every call, as the existing comment says. I move that comment into upstreamAuthentication, where the decoding now lives. A handler that calls all three methods decodes the header three times. Adding a cache is outside this task, and the comment stays true. The inner-class Javadoc says the class is non-static so it can use the serializer. I extend it to say that all three identity methods read the forwarded context, and I adjust the file's header comment, which currently says the wrapper just returns the Authentication.

Take a request whose header decodes to a context whose Authentication has the name "user1" and the authority "ROLE_ADMIN". Today getUserPrincipal returns that Authentication, getRemoteUser returns the container's value (probably null), and isUserInRole("ADMIN") returns the container's value (probably false). After the change, getUserPrincipal is unchanged, getRemoteUser returns "user1", and both isUserInRole("ADMIN") and isUserInRole("ROLE_ADMIN") return true. isUserInRole("USER") returns false. If the header instead decodes to null, getUserPrincipal still returns null, getRemoteUser returns null, and isUserInRole returns false for any role.

A header holding only whitespace makes isSkipOver return false, so such a request probably never gets wrapped at all. Even if it were wrapped, all three methods delegate to the container, so nothing changes for that case. The existing callers construct the filter with the default constructor and send the header under the same "SecurityContext" name. Neither the header name nor the serialization format changes, so what the gateway sends stays compatible.

A test should wrap a request whose header is a Hessian-encoded context with a named Authentication holding "ROLE_ADMIN". It should then assert that getRemoteUser returns the name, that isUserInRole is true with and without the prefix, and that it is false for an absent role. A second case should pin the null-decode behaviour, where the remote user is null and every role check is false. A third should show that with no header, all three calls still reach the container's own values.

@@ -2,7 +2,8 @@
  * Lets requests forwarded by an upstream gateway bypass this service's Spring Security filter
  * chain when they carry a non-blank SecurityContext header. The inherited filter asks isSkipOver
  * whether to skip, then uses wrapRequest so later code can still get a principal. The wrapper
- * decodes the Base64 header with the shared serializer and returns the Authentication it contains.
+ * decodes the Base64 header with the shared serializer and answers getUserPrincipal, getRemoteUser
+ * and isUserInRole from the Authentication it contains.
  */
 package org.obterex.commons.spring.security.filter;
 
@@ -17,6 +18,7 @@
 import org.obterex.commons.serializer.ObjectSerializer;
 import org.obterex.commons.serializer.SupportSerializer;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContext;
 
 /**
@@ -35,6 +37,11 @@
      * came through the gateway.
      */
     private static final String SECURITY_CONTEXT_HEADER_NAME = "SecurityContext";
+
+    /**
+     * Spring Security stores roles with this prefix; isUserInRole accepts role names with or without it.
+     */
+    private static final String ROLE_PREFIX = "ROLE_";
 
     private ObjectSerializer<SecurityContext> objectSerializer;
 
@@ -62,6 +69,7 @@
 
     /**
      * This is a non-static inner class so it can use the enclosing filter's serializer.
+     * The principal, the remote user and role checks all come from the forwarded SecurityContext.
      */
     private class UpstreamSecurityContextAwareRequestWrapper extends HttpServletRequestWrapper {
 
@@ -71,16 +79,39 @@
 
         @Override
         public Principal getUserPrincipal() {
+            if (!hasUpstreamSecurityContext()) return super.getUserPrincipal();
+            // If decoding yields null, the result is null, not the container principal.
+            return upstreamAuthentication();
+        }
+
+        @Override
+        public String getRemoteUser() {
+            if (!hasUpstreamSecurityContext()) return super.getRemoteUser();
+            Authentication auth = upstreamAuthentication();
+            return Objects.nonNull(auth) ? auth.getName() : null;
+        }
+
+        @Override
+        public boolean isUserInRole(String role) {
+            if (!hasUpstreamSecurityContext()) return super.isUserInRole(role);
+            Authentication auth = upstreamAuthentication();
+            if (Objects.isNull(auth) || Objects.isNull(role) || Objects.isNull(auth.getAuthorities())) return false;
+
+            String expected = role.startsWith(ROLE_PREFIX) ? role : ROLE_PREFIX + role;
+            for (GrantedAuthority authority : auth.getAuthorities()) {
+                if (Objects.nonNull(authority) && expected.equals(authority.getAuthority())) return true;
+            }
+            return false;
+        }
+
+        private boolean hasUpstreamSecurityContext() {
+            return StringUtils.isNotBlank(super.getHeader(SECURITY_CONTEXT_HEADER_NAME));
+        }
+
+        private Authentication upstreamAuthentication() {
             // The header is decoded again on every call; nothing is cached.
-            String securityContextVal = super.getHeader(SECURITY_CONTEXT_HEADER_NAME);
-            if (StringUtils.isBlank(securityContextVal)) return super.getUserPrincipal();
-
-            SecurityContext securityContext = objectSerializer.deserializeBase64String(securityContextVal);
-
-            Authentication auth = null;
-            // If decoding yields null, the result is null, not the container principal.
-            if (Objects.nonNull(securityContext)) auth = securityContext.getAuthentication();
-            return auth;
+            SecurityContext securityContext = objectSerializer.deserializeBase64String(super.getHeader(SECURITY_CONTEXT_HEADER_NAME));
+            return Objects.nonNull(securityContext) ? securityContext.getAuthentication() : null;
         }
     }
 
